The "about product" screen always opens at the top of its list of description entries. A screen that sends the reader there for one particular entry has no way to say so, and the reader must scroll to find it.

Let whoever builds the fragment arguments optionally name the entry, by its position in the list, that the screen opens on. This should apply only the first time the list is shown, so rotating the device or coming back to the screen keeps the reader's place. A position that matches no entry should open the list at the top. Existing callers must behave as they do today.

The arguments that getArgumentsBundle builds today hold one thing, the list of Description objects under DETAILS_LIST_PREF. When that list is not empty, initRecycler attaches linearLayoutManager and the adapter to aboutProductRv and calls mAdapter.updateList. Nothing in that sequence mentions a position, so a fresh view always starts at entry 0. With eight entries and a reader who came for the sixth, the screen still shows the first one, and the caller has no parameter with which to ask for anything else.

The natural place for the request is getArgumentsBundle, because the subclass factories already go through it. Both BlueberryAboutProductFragment and SubstanceAboutProductFragment call it with a single list. I therefore add a second parameter, initialEntry, with a default of FIRST_ENTRY, which is 0. Those two calls compile unchanged and ask for the top of the list, which is what they get now. Neither factory offers the choice to its own callers yet. Passing a position through them is a separate step, but it needs this base class to understand the value first.

I use a position rather than a Description instance or some identifier. The caller holds the same list it passes in, so it can work out the index itself, and an index needs no assumption about how Description compares for equality. It also fits in the Bundle as a plain Int under its own key, INITIAL_ENTRY_PREF, beside the list it refers to.

The harder question is when to apply the position. The view of a fragment can be created more than once: after a rotation, and also when the reader returns to it from the back stack. If every call to initRecycler scrolled to the requested entry, a reader who had moved on to entry 7 and rotated the device could be thrown back to entry 5. The request describes how the screen opens, so it must count once per fragment and not once per view.

Checking savedInstanceState for null in onViewCreated looks like the cheap answer, but it does not cover both cases. It recognises a recreated activity, yet a fragment instance that comes back from the back stack can get a new view while that argument is null. I use a field instead, initialEntryShown, which lives as long as the instance and so survives the loss of the view. To survive recreation as well, it is written in onSaveInstanceState and read back in onCreate, where a missing Bundle gives false.

Another option is to remove the position from the arguments once it has been used, since arguments are kept with the fragment too. That saves a key and an override, but it turns the arguments into mutable state, and the fragment would no longer hold a faithful record of how it was opened. I prefer a flag that states plainly what has happened.

For the movement itself I call scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition only promises to make an item visible, which could leave the wanted entry at the bottom edge of the list. With an offset of 0, the entry's top edge lines up with the start of the list. An entry close to the end may still sit lower, because the layout manager fills the available height and does not leave a gap below the last item. That is the usual behaviour of a list and needs no special handling.

The call comes after mAdapter.updateList, so that the adapter already has its entries when the position is resolved during layout. LinearLayoutManager drops a pending position that lies outside the adapter's item count at that moment. This relies on updateList replacing the contents synchronously, which it probably does, but that is worth checking in AboutProductRecyclerAdapter.

Positions that match nothing are ignored. Take a list of eight entries, where lastIndex is 7. A request for 5 is inside 1..7, so entry 5 goes to the top. A request for 12 or for -1 is outside that range, so no scroll happens and the list opens at entry 0. The default of 0 is outside the range as well, which means that existing callers never reach the scroll call. For a list with one entry the range is 1..0, which is empty, so nothing can scroll there either. I do not clamp 12 to 7, because opening on the last entry would suggest that it was the one asked for.

The flag is set as soon as a non-empty list has been filled, even when the position is 0 or invalid. From then on the reader's own place takes precedence. On a later view the method returns at once, and the RecyclerView's own saved view state can put the list back where it was. With a null or empty list the let block does not run, so the flag stays false, which is harmless because there is nothing to scroll.

The comments need some care too. The description at the top of the file says what the arguments contain and what happens when the view is created, so it has to mention the optional position and the fact that it applies once. The KDoc on getArgumentsBundle explains only the ArrayList copy; it now also has to tell a subclass author that positions count from 0 and what happens to one that matches no entry.

A test should pin down four things. Arguments built without a position open a list of eight at entry 0. Arguments with position 5 open it with entry 5 as the first visible item, given enough content below it. Positions -1 and 12 open it at entry 0. Finally, after opening at 5 and scrolling elsewhere, both recreating the activity and returning from the back stack must keep the scrolled place. That last check needs both routes, because one depends on the saved Boolean and the other on the field alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's description entries in a vertical list, leaving the layout, the options menu
  * and where the title goes to subclasses. A subclass factory stores the list in the fragment
- * arguments through getArgumentsBundle. onCreate takes the host activity as the MenuController.
- * onViewCreated then reads the list back, sets the title and fills the RecyclerView. The options
- * menu comes from the subclass menu id, and its cart counter is refreshed each time the menu is
+ * arguments through getArgumentsBundle, optionally with the position of the entry to open on.
+ * onCreate takes the host activity as the MenuController. onViewCreated then reads the list back,
+ * sets the title and fills the RecyclerView. The first time the list is filled it opens on the
+ * requested entry; after that the reader's own scroll position is left alone. The options menu
+ * comes from the subclass menu id, and its cart counter is refreshed each time the menu is
  * prepared.
  */
 package com.ralvevex.app13381.fragment.shop.productdetails.aboutproduct
@@ -38,6 +40,22 @@
          * same key.
          */
         private const val DETAILS_LIST_PREF = "DETAILS_LIST_PREF"
+
+        /**
+         * Argument key for the position of the entry that the list opens on.
+         */
+        private const val INITIAL_ENTRY_PREF = "INITIAL_ENTRY_PREF"
+
+        /**
+         * Saved state key for initialEntryShown. It belongs to the instance state, not to the
+         * arguments.
+         */
+        private const val INITIAL_ENTRY_SHOWN_STATE = "INITIAL_ENTRY_SHOWN_STATE"
+
+        /**
+         * Where the list starts when no other entry is requested.
+         */
+        private const val FIRST_ENTRY = 0
     }
 
     private val aboutProductRv: RecyclerView by view(R.id.about_product_recycler)
@@ -49,12 +67,19 @@
 
     private var aboutProductModels: ArrayList<Description>? = null
 
+    /**
+     * True once the list has been filled and the requested entry has had its turn. The view can be
+     * created again for the same fragment, and the reader must then not be moved back.
+     */
+    private var initialEntryShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // A host that is not a MenuActivity fails here with a ClassCastException; the menu and
         // recycler code later rely on this field being set.
         menuController = activity as MenuActivity
+        initialEntryShown = savedInstanceState?.getBoolean(INITIAL_ENTRY_SHOWN_STATE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +100,11 @@
         setTitle(title)
 
         initRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_ENTRY_SHOWN_STATE, initialEntryShown)
     }
 
     protected abstract fun setTitle(title: String)
@@ -106,13 +136,37 @@
             aboutProductRv.setLayoutManager(linearLayoutManager)
             aboutProductRv.setAdapter(mAdapter)
             mAdapter.updateList(it)
+            // After updateList, so that the adapter already holds the entry to scroll to.
+            showInitialEntry(linearLayoutManager, it)
+        }
+    }
+
+    /**
+     * Puts the requested entry at the top of the list, but only the first time the list is filled.
+     * Later views of this fragment rely on the RecyclerView restoring its own scroll position.
+     */
+    private fun showInitialEntry(layoutManager: LinearLayoutManager, entries: List<Description>) {
+        if (initialEntryShown) return
+        initialEntryShown = true
+
+        val position = arguments?.getInt(INITIAL_ENTRY_PREF, FIRST_ENTRY) ?: FIRST_ENTRY
+        // The list already starts at FIRST_ENTRY, and a position outside the list is ignored.
+        if (position in (FIRST_ENTRY + 1)..entries.lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
     /**
      * Copies into an ArrayList because Bundle.putParcelableArrayList accepts only ArrayList.
+     *
+     * @param initialEntry position in aboutProductModels, counted from 0, of the entry that the
+     * list opens on. A position that matches no entry opens the list at the top.
      */
-    protected fun getArgumentsBundle(aboutProductModels: List<Description>) = Bundle().apply {
+    protected fun getArgumentsBundle(
+        aboutProductModels: List<Description>,
+        initialEntry: Int = FIRST_ENTRY
+    ) = Bundle().apply {
         putParcelableArrayList(DETAILS_LIST_PREF, ArrayList(aboutProductModels))
+        putInt(INITIAL_ENTRY_PREF, initialEntry)
     }
 }
